The home tab tests say little about what happens when the user moves to another home. After a switch, only the home name and the current home id are checked. A tab that still listed the previous home's devices or life services would pass, and so would one that still applied the previous home's create-scene permission or stacked up a second scene block. Please make the tests cover the whole tab after a switch, including switching back, so that content left over from another home is caught. All existing checks must stay.

The switching test creates two homes, logs in, picks "Lake house" and then checks two things: the text of tv_family and the id returned by getCurrentHomeId. Both homes are created with a name and a room called "Hall" and nothing else, so no device or life service tells them apart. If the tab changed its title and kept everything below it from the previous home, this test would still pass.

That matters because the title is the easy part. The device list, the life services, the scene frame and the create-scene permission all belong to a particular home, and each is probably refreshed by its own path. A stale one is a plausible regression, and it would mislead a user who sees one home's name above another home's contents.

The first need is homes that differ. I give the flat a device called "Hall lamp" and three life services, and the lake house a device called "Boat lamp" and two life services. The service counts differ on purpose, so a list left over from the other home gives the wrong number. I keep both counts small because this test is about which home the services come from, not about how many the tab has room for.

The device count is one in both homes, and alone it would prove nothing about staleness. Paired with the device name it does. After the switch to the lake house, a stale list has one row but no "Boat lamp", so the name check fails. A list that appends instead of replacing has two rows, so the count check fails. I therefore keep both checks together in one small helper, assertTabShows, which takes the home name, the device name and the number of services.

Take the lake house as an example. Under the present lines, a tab titled "Lake house" with the right current id passes whatever is listed below the title. Under the new lines the same tab must also have one device row, a view with the text "Boat lamp" and two services. If it still holds the flat's three services, the assertion expects 2 and gets 3.

I also switch back to the flat and repeat the checks there, with "Hall lamp", three services and the flat's id. Going both ways catches a refresh that works only the first time. It also keeps this test from depending on which home login selects: whichever one that is, the second switch is a real change from the lake house to the flat. The existing check that the family service reports the lake house's id stays where it is, between the two switches.

Permission needs its own test, because it takes a user with different roles in two homes. The existing case logs in a user who is only a member of someone else's home, so it cannot tell whether the role is read from the current home or fixed at login. In the new case the user owns a studio and is a ROLE_MEMBER of a town flat. After switching to the flat, creating a scene must be refused. If the owner's role were carried over from the studio, the refusal would not appear and the test would fail.

That case only means something if the user starts in the studio, so I assert the label reads "Studio" right after login. I create the studio first because login probably selects the first home in the list; that still has to be confirmed by running it. If the assumption is wrong, the precondition fails openly instead of letting the test pass without a real switch. The tap on iv_add and the steps after it move under a shared method, assertCreateSceneRefused, which the existing member test calls too, so both cases go through the same menu path and expect the same refusal.

For the scene frame, the present check counts the children of fl_scene once, after login. A block added again on every change of home would leave that count at 1 and only show up later. I add a second home to that test, keep the first count, switch, and count again. A duplicated block gives 2 where 1 is expected. I look the frame up again after the switch instead of reusing the earlier reference, in case the view has been rebuilt.

I considered putting everything into the one switching test, but the permission case needs a second account and a membership, and the scene count already has a test whose name says what it pins. Keeping them apart means a failure points at the part of the tab that went stale. No new imports are needed, since the helpers use the same views and steps these tests already rely on. I also extend the class comment so that it mentions the tab after a switch.

@@ -31,7 +31,10 @@
 import standin.cloud.apis.HomeApis;
 import standin.devices.StandinDevices;
 
-/** The home tab after login: home name, common devices, life services (all of them on their own page), message dot. */
+/**
+ * The home tab after login: home name, common devices, life services (all of them on their own page),
+ * message dot; and the same tab after a switch to another home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XhzjHomeTabTest {
     /**
@@ -91,6 +94,28 @@
         HomeApis.addMember(Store.get().homes.get(homeId), user, HomeApis.ROLE_MEMBER, HomeApis.ACCEPTED);
         home = AppStart.logIn("13800000003", "abc123");
 
+        assertCreateSceneRefused();
+    }
+
+    @Test
+    public void createScenePermissionIsThatOfTheHomeSwitchedTo() {
+        AppStart.freshCloud();
+        JSONObject user = AppStart.account("13800000014", "abc123");
+        // The user owns the studio, where the tab starts, and is a plain member of the flat.
+        AppStart.home(user, "Studio", "Hall");
+        JSONObject owner = AppStart.account("13800000015", "abc123");
+        long flat = AppStart.home(owner, "Town flat", "Hall");
+        HomeApis.addMember(Store.get().homes.get(flat), user, HomeApis.ROLE_MEMBER, HomeApis.ACCEPTED);
+        home = AppStart.logIn("13800000014", "abc123");
+        assertEquals("Studio", ((TextView) home.findViewById(R.id.tv_family)).getText().toString());
+
+        HomeSteps.switchTo(home, "Town flat");
+
+        assertCreateSceneRefused();
+    }
+
+    /** Taps "create scene" in the plus menu, and expects the refusal and no scene editor. */
+    private void assertCreateSceneRefused() {
         home.findViewById(R.id.iv_add).performClick();
         // A PopupWindow has its own window, so its menu is reached through the fragment's
         // mAddPopupWindow rather than through the activity's views.
@@ -108,19 +133,33 @@
     public void homeNameOpensTheSwitcherAndTheChosenHomeBecomesCurrent() {
         AppStart.freshCloud();
         JSONObject user = AppStart.account("13800000004", "abc123");
-        AppStart.home(user, "Ann's flat", "Hall");
+        long flat = AppStart.home(user, "Ann's flat", "Hall");
         long lake = AppStart.home(user, "Lake house", "Hall");
+        // The homes differ in device name and service count, so leftovers of the other one show.
+        HomeSteps.bind(user, flat, StandinDevices.LIGHT, "Hall lamp");
+        HomeSteps.bind(user, lake, StandinDevices.LIGHT, "Boat lamp");
+        for (String name : new String[]{"Repairs", "Parcels", "Cleaning"}) {
+            HomeSteps.lifeService(flat, name, "app://" + name.toLowerCase());
+        }
+        for (String name : new String[]{"Moorings", "Ferry"}) {
+            HomeSteps.lifeService(lake, name, "app://" + name.toLowerCase());
+        }
         home = AppStart.logIn("13800000004", "abc123");
 
         // Taps the home name and picks "Lake house" in the switcher.
         HomeSteps.switchTo(home, "Lake house");
 
-        assertEquals("Lake house", ((TextView) home.findViewById(R.id.tv_family)).getText().toString());
+        assertTabShows("Lake house", "Boat lamp", 2);
         // The current home is also read from the family service, so the switch is checked beyond
-        // the visible label.
+        // the visible tab.
         com.tuya.smart.commonbiz.api.family.AbsFamilyService family = com.tuya.smart.api.MicroContext
                 .findServiceByInterface(com.tuya.smart.commonbiz.api.family.AbsFamilyService.class.getName());
         assertEquals(lake, family.getCurrentHomeId());
+
+        // Switching back brings the first home's own content back.
+        HomeSteps.switchTo(home, "Ann's flat");
+        assertTabShows("Ann's flat", "Hall lamp", 3);
+        assertEquals(flat, family.getCurrentHomeId());
     }
 
     @Test
@@ -128,11 +167,28 @@
         AppStart.freshCloud();
         JSONObject user = AppStart.account("13800000005", "abc123");
         AppStart.home(user, "Ann's flat", "Hall");
+        AppStart.home(user, "Lake house", "Hall");
         home = AppStart.logIn("13800000005", "abc123");
 
         // the scene block (its "Scenes" title and strip) sits once in the home tab's scene frame
         android.view.ViewGroup scenes = home.findViewById(R.id.fl_scene);
         // A count of 1 catches the scene block being added to fl_scene more than once.
         assertEquals(1, scenes.getChildCount());
+
+        // A switch of home must not add a second block.
+        HomeSteps.switchTo(home, "Lake house");
+        scenes = home.findViewById(R.id.fl_scene);
+        assertEquals(1, scenes.getChildCount());
+    }
+
+    /** Expects the tab to show this home's name, its only device and its number of life services. */
+    private void assertTabShows(String homeName, String deviceName, int serviceCount) {
+        View root = home.getWindow().getDecorView();
+        assertEquals(homeName, ((TextView) root.findViewById(R.id.tv_family)).getText().toString());
+        RecyclerView devices = root.findViewById(R.id.rcv_device);
+        assertEquals(1, devices.getAdapter().getItemCount());
+        assertNotNull(AppStart.find(root, deviceName));
+        RecyclerView services = root.findViewById(R.id.rvc_life_service);
+        assertEquals(serviceCount, services.getAdapter().getItemCount());
     }
 }
